The profile sync makes a single attempt at its fetch. If the network drops for a moment, the run ends with that failure, nothing reaches photoChannel, and the profile stays unsynced until something starts the loader again. A short connection loss should not cost the whole sync. Make a run try the fetch up to three times when it fails with an I/O error, pausing briefly and a little longer each time. Once any response has been delivered, it must not fetch again. Other failures, cancellation and the last failed attempt should still surface as they do today.

The loader is a small state machine driven by index. In state 0 it builds the flow, sets index to 1 and collects into a ProfileStateEmitter. If collect suspends, the coroutine comes back in state 1, where throwOnFailure either rethrows what went wrong or lets the run end with Unit. There is no path from a failure back to a fetch, so the first dropped connection is final for that run. If it strikes before any response was emitted, photoChannel receives nothing at all from this loader.

A failure can surface in two places, and both matter. When collect has suspended, which is the usual case with an upstream on the IO dispatcher, the exception arrives as the result passed to state 1. When collect fails without suspending, it is thrown straight out of the call in state 0. Handling only one of them would make the retry depend on timing, so both catch the exception and ask the same question before deciding between another attempt and a rethrow.

That question has three parts. The failure must be an IOException, the run must have attempts left, and no response may have been delivered yet. The type check keeps the retry to trouble with the connection, since a programming error or a malformed answer would most likely fail the same way again. It also takes care of cancellation: a CancellationException is not an IOException, so it is rethrown at once. I catch Exception and test with instanceof because nothing in the try body declares IOException, and Java rejects a catch clause for a checked exception that the body cannot throw.

The delivery condition comes from what this loader is for. Each response goes into photoChannel, and a second fetch after a delivered response could push the same thing again to whoever reads the channel. I therefore put a thin FlowCollector in front of the emitter that sets delivered and then passes the response on. Setting the flag before the call rather than after it is deliberate: if the emitter itself throws, even an IOException, that is not a failed fetch and must not cause one. The limit of this choice is that a call which emits some loading marker before it touches the network would never be retried. Whether FetchEndpointOnce does that still has to be checked; if so, the retry is harmless but idle.

The obvious alternative is one of the retry operators on the flow itself, placed next to flowOn. They take Kotlin function types, and suspending ones where a pause is wanted, which means another lambda class with its own state just to hold a count and a delay. An operator upstream of the collector also does not know what has been delivered without a shared flag. This class already has a label, a continuation and a place where failures arrive, so a third state fits with less machinery.

State 2 means that the pause between attempts is over. It shares its body with state 0, so a repeated attempt builds the call and its flow again rather than collecting an object that has already run once. The pause uses DelayKt.delay with this as the continuation, so no thread is held. If the coroutine is cancelled during the pause, the cancellation either comes out of delay directly or is rethrown by throwOnFailure at the top of state 2, and no further fetch starts. Should delay ever return without suspending, the code goes on into state 2 directly; that nesting is bounded by the three attempts.

Take a run whose first fetch fails with an IOException before emitting, and whose second would succeed. Today index is 1 when the failure arrives, throwOnFailure rethrows it and the run is over. With the new states attempt is 1 and delivered is false, so index becomes 2, the coroutine waits 1000 milliseconds, the second attempt runs with attempt at 2, and its response reaches the emitter. The run then ends with Unit.

Now take a run where every fetch fails that way. The pauses are 1000 and then 2000 milliseconds, and after the third failure attempt equals MAX_ATTEMPTS, so the exception is rethrown as it is now. The caller sees the same kind of failure, only about three seconds of waiting later plus the time of the extra fetches. If a response was delivered before the IOException, there is no pause and the failure surfaces immediately, exactly as today.

The counter and the flag are instance fields next to index, because they have to survive a suspension. They start at zero and false with each new loader object, so they count for one run only. The default branch is still reached by any label outside the known ones, but 2 is now a known one. The comments that describe index, the states and the resumed run as always finishing would become false, so they change along with the behaviour.

Tests should pin down the number of fetches and what reaches the emitter. With virtual time, I want one failure followed by success to give two fetches and one delivery, and three failures to give three fetches and the last exception. A failure of another type, and an IOException after a delivery, should each give exactly one fetch. Cancelling during the first pause should leave the count at one. Each I/O case is worth running with a collect that suspends and with one that throws directly, since those take different branches.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs a FetchEndpointOnce call against the view model's repository and feeds
  * each emitted response into photoChannel through a ProfileStateEmitter with id 1. Its shape
- * matches ProfileDataLoader: the call is wrapped in a FlowBuilder, its upstream runs on the IO
- * dispatcher, and the index label makes a resumed run finish instead of restarting.
+ * matches ProfileDataLoader: the call is wrapped in a FlowBuilder and its upstream runs on the IO
+ * dispatcher. A fetch that fails with an I/O error before any response was delivered is repeated
+ * after a pause; in every other case a resumed run finishes instead of restarting.
  */
 package profile.ui;
 
@@ -21,15 +22,26 @@
 import util.functional.CoroutineLauncher;
 import util.functional.UnitValue;
 import app.viewutil.ViewUtils;
+import java.io.IOException;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ProfileSyncLoader extends ArityLambda implements TwoArgFunction {
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses grow by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * 0 before the flow starts and 1 once collection has begun; any other value reaches the
-     * IllegalStateException.
+     * 0 before the flow starts, 1 once collection has begun and 2 during the pause before another
+     * attempt; any other value reaches the IllegalStateException.
      */
     public int index;
+    /** Number of fetches started by this run. */
+    private int attempt;
+    /** True once a response has been handed to the emitter; from then on nothing is repeated. */
+    private boolean delivered;
     public final ProfileViewModel viewModel;
 
     public ProfileSyncLoader(ProfileViewModel viewModel, Continuation2 completion) {
@@ -48,13 +60,30 @@
         return ((ProfileSyncLoader) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
-    // State 0 starts collecting the flow, state 1 resumes after collection finished.
+    private boolean canRetry(Exception failure) {
+        return failure instanceof IOException && !delivered && attempt < MAX_ATTEMPTS;
+    }
+
+    // Waits without holding a thread; the run goes on in state 2.
+    private Object pauseBeforeRetry() {
+        index = 2;
+        Object paused = DelayKt.delay(RETRY_DELAY_MS * attempt, this);
+        if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return paused;
+        }
+        return invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    // State 0 starts collecting the flow, state 1 resumes after collection finished or failed, and
+    // state 2 starts another attempt after the pause.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         switch (index) {
             case 0:
+            case 2:
+                // A repeated attempt builds the call and its flow afresh.
                 CoroutineLauncher.throwOnFailure(result);
                 ProfileViewModel model = viewModel;
 
@@ -65,20 +94,40 @@
 
                 Flow flow = FlowKt.flowOn(builder, Dispatchers.getIO());
 
-                ProfileStateEmitter emitter = new ProfileStateEmitter(model, 1);
+                FlowCollector emitter = new ProfileStateEmitter(model, 1);
+                // The flag is set first, so a failure in the emitter never causes another fetch.
+                FlowCollector collector = (response, continuation) -> {
+                    delivered = true;
+                    return emitter.emit(response, continuation);
+                };
 
-                // The label is set before collect, so a suspended collection resumes in case 1
-                // rather than fetching again.
+                // The label is set before collect, so a suspended collection resumes in case 1,
+                // which decides whether to fetch again.
                 index = 1;
-                if (flow.collect(emitter, this) == coroutineSuspended) {
-                    return coroutineSuspended;
+                attempt++;
+                try {
+                    if (flow.collect(collector, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } catch (Exception failure) {
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
+                    return pauseBeforeRetry();
                 }
 
                 return UnitValue.INSTANCE;
             case 1:
-                // Resumed after collection: a failure is rethrown here, and otherwise the run ends
-                // with Unit.
-                CoroutineLauncher.throwOnFailure(result);
+                // Resumed after collection: a failure is retried or rethrown here, and otherwise
+                // the run ends with Unit.
+                try {
+                    CoroutineLauncher.throwOnFailure(result);
+                } catch (Exception failure) {
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
+                    return pauseBeforeRetry();
+                }
 
                 return UnitValue.INSTANCE;
 
